TitleWithHighlightedText draws its highlighted value as one string in a single style, at the size given by highlightedTextSize. A reading such as a speed or a distance therefore has to carry its unit inside the value. "42 km/h" then shows the unit as large and bold as the number, and the unit competes with it for the single line.

Let callers pass the unit separately and have it shown after the value on the same line, smaller and in normal weight, with an adjustable size. The placeholder must cover both. Callers that pass no unit must see no change.

The composable takes highlightedText as a plain String and hands it unchanged to one Text. The KDoc says that highlightedTextSize becomes sp directly, and the header describes the value as bold. Everything in that string therefore gets the same size and weight. The signature has no way to say that part of the value is secondary.

That matters for measured values. A caller who wants to show a speed has to pass "42 km/h" with 32f, and all seven characters render bold at 32 sp, although only the first two carry the reading. The comment above the value says that it is held to one line and ellipsized, so an oversized unit also uses up width that the number may need. Moving the unit into the subtitle is possible, but it puts the unit on another line and takes the subtitle away from its own purpose.

I will add two optional parameters, highlightedTextUnit and highlightedTextUnitSize. The unit defaults to null, which matches how subtitle is declared. The size is a Float in sp, like highlightedTextSize, and it defaults to half of that value. A caller who raises the value size thus gets a unit that grows with it, and a design that needs another ratio can pass a number. Both parameters go after subtitle, so calls with positional arguments keep their meaning.

The obvious layout alternative is a Row with two Text composables aligned on their baselines. I prefer one AnnotatedString in the existing Text. A second Text would need its own overflow rule, its own placeholder and a decision about which of the two gives way on a narrow screen. Giving the value a weight in the Row would protect the unit, but weights behave badly when the parent offers unbounded width, for example in a horizontally scrolling list. With one text, the baseline is shared automatically, and the existing modifier, color and overflow arguments apply to the value and the unit together.

The string is built in a small private function, highlightedTextWithUnit. It appends the value without any span, so the value keeps the style of the Text. It then appends a separator and the unit inside a SpanStyle that overrides only the font size and the weight. The color is not overridden, so the unit stays in the primary color next to its number. FontWeight.Normal is already what the subtitle uses. If the value's font family has no normal weight, the platform probably picks the nearest one it has, and the smaller size still sets the unit apart.

The separator is a no-break space, because a number and its unit belong together and should not become a line-break opportunity. I put it inside the unit's span, so the gap is sized by the unit and not by the much larger value. The component supplies the gap, so callers pass "km/h" without a leading space. The consequence is that a sign meant to touch the number, such as a degree sign, also gets a gap. A caller who wants it attached can still put it into highlightedText, as is possible today.

Take highlightedText = "42" and highlightedTextSize = 32f with the unit "km/h". Today the caller has to pass "42 km/h", and the whole string is bold at 32 sp. With the new parameter the text is "42", a no-break space and "km/h". The "42" stays bold at 32 sp, while the space and "km/h" are normal weight at 16 sp, because 32f times 0.5f is 16f. Passing highlightedTextUnitSize = 20f renders that second part at 20 sp instead.

Now take the same call without a unit. The function appends only "42" and adds no span, so the Text receives an AnnotatedString with the same characters and no styling of its own, and it should render as the plain String does today. An empty unit is treated the same way. Otherwise it would leave an invisible trailing space that pushes the centered number slightly to the left.

Narrow widths remain a limit. The ellipsis falls at the end of the text, so the unit is cut before the number is. For a reading I consider that the right order, because a truncated number misleads more than a truncated unit, and I state it in the KDoc. The sentence about showPlaceholder also needs to mention the unit, since the placeholder now covers both as one block, and the header should describe the new part.

A test should pin down the string that is built. For "42" with "km/h" and 16f it should have one span that starts at index 2, runs to the end at index 7, and carries 16.sp and FontWeight.Normal. For a null unit and for an empty one, the text should be exactly "42" with no spans. A Compose UI test could also check that the node's text contains both parts, which is what a screen reader gets as one phrase.

@@ -1,7 +1,7 @@
 /*
- * Lays out a centered column of a title, a bold highlighted value in the primary color and an
- * optional subtitle, separated by small spacers, with a placeholder flag applied to the value and
- * subtitle.
+ * Lays out a centered column of a title, a bold highlighted value in the primary color with an
+ * optional smaller unit behind it, and an optional subtitle, separated by small spacers, with a
+ * placeholder flag applied to the value, its unit and the subtitle.
  */
 package cz.valdarel.android.livetracking.ui.component
 
@@ -11,9 +11,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
 
 import cz.callevex.valdarel.android.shared.ui.style.Font
@@ -21,9 +25,16 @@
 import cz.callevex.valdarel.android.shared.ui.style.spaceXXSmall
 import cz.callevex.valdarel.android.shared.util.defaultPlaceholder
 
+private const val DEFAULT_UNIT_SIZE_RATIO = 0.5f
+private const val NO_BREAK_SPACE = '\u00A0'
+
 /**
  * highlightedTextSize is a plain Float turned into sp, so passing 32f renders the value at 32 sp.
- * showPlaceholder reaches only the value and subtitle, never the title.
+ * showPlaceholder reaches only the value with its unit and the subtitle, never the title.
+ *
+ * highlightedTextUnit is shown behind the value on the same line, in normal weight and separated
+ * by a space, so it is passed without one. When the line is too narrow, the unit is cut before the
+ * value. highlightedTextUnitSize is in sp as well and defaults to half the size of the value.
  */
 @Composable
 fun TitleWithHighlightedText(
@@ -33,6 +44,8 @@
     modifier: Modifier = Modifier,
     showPlaceholder: Boolean = false,
     subtitle: String? = null,
+    highlightedTextUnit: String? = null,
+    highlightedTextUnitSize: Float = highlightedTextSize * DEFAULT_UNIT_SIZE_RATIO,
 ) {
     Column(
         modifier = modifier,
@@ -56,9 +69,14 @@
             height = spaceXXSmall
         )
 
-        // The value is held to one line, so long text is ellipsized rather than wrapped.
+        // The value and its unit are held to one line, so long text is ellipsized rather than
+        // wrapped.
         Text(
-            text = highlightedText,
+            text = highlightedTextWithUnit(
+                highlightedText = highlightedText,
+                unit = highlightedTextUnit,
+                unitSize = highlightedTextUnitSize,
+            ),
             modifier = Modifier.defaultPlaceholder(visible = showPlaceholder),
             color = MaterialTheme.colorScheme.primary,
             overflow = TextOverflow.Ellipsis,
@@ -88,3 +106,28 @@
             )
     }
 }
+
+/**
+ * Joins the value and its unit into one text, so that they share the baseline, the line and the
+ * placeholder. The space is part of the unit's span, which keeps the gap in proportion to the unit.
+ * A null or empty unit adds nothing, not even the space.
+ */
+private fun highlightedTextWithUnit(
+    highlightedText: String,
+    unit: String?,
+    unitSize: Float,
+): AnnotatedString = buildAnnotatedString {
+    append(highlightedText)
+
+    if (!unit.isNullOrEmpty()) {
+        withStyle(
+            SpanStyle(
+                fontSize = unitSize.sp,
+                fontWeight = FontWeight.Normal,
+            )
+        ) {
+            append(NO_BREAK_SPACE)
+            append(unit)
+        }
+    }
+}
